decodeRegion loses precision when a tile's left, top, width or height is not a multiple of sampleSize. The page content in such a tile lands a few image pixels away from where it belongs, a strip can go missing at the tile's right or bottom edge, and a tile narrower or lower than sampleSize throws. Each returned bitmap should cover exactly the requested region, so that page content stays in place across tiles and zoom levels. Non-empty regions smaller than sampleSize should return a bitmap at least one pixel per side. Other bitmap sizes and empty-region failures must stay unchanged.

decodeRegion gets a rectangle in image pixels and must return a bitmap that shows that rectangle reduced by sampleSize. The present code converts the rectangle with integer divisions. The bitmap sides are rect.width() / sampleSize and rect.height() / sampleSize, and the offsets are rect.top / sampleSize and -rect.left / sampleSize. The offsets are converted to Float only after the remainder is gone. When every value is a multiple of sampleSize, nothing is lost. Otherwise each division drops up to sampleSize - 1 image pixels.

The second half of the problem is bitmapScale, which is scale / sampleSize. It assumes that one bitmap pixel always stands for exactly sampleSize image pixels. Once the bitmap size has been truncated, that no longer holds, because the subsampling view probably draws the bitmap over the tile's whole rectangle, whatever the bitmap's size is. The content is then drawn at one ratio and shown at a slightly different one. OnePDFView builds this decoder with DEFAULT_SCALE, and tile edges are probably derived from the image size by division, so I cannot count on them being multiples of sampleSize.

A horizontal example shows the effect. Take an image 1200 pixels wide, sampleSize 8, and a tile from 607 to 1200. The width of 593 gives a bitmap 74 pixels wide, and translateX becomes -75. Bitmap column 0 therefore starts at image pixel 600 instead of 607, and the right edge of the bitmap falls at 1192, so the last 8 image pixels never appear. With the new arithmetic the ratio is 74/593 and translateX is about -75.75. Image pixel 607 maps to 0 and image pixel 1200 maps to 74, which are exactly the two edges.

The vertical case is the same error on the other axis. With scale 2, a page at offset 800 starts at image pixel 1600. For a tile from 1503 to 2110 with sampleSize 8, the bitmap is 75 pixels high and translateY is 187, so the page is drawn at 200 - 187 = 13. Stretched back over 607 image pixels, that is about 105 pixels below the tile's top, while the correct distance is 97. The new formula gives 97 * 75/607, about 11.99 bitmap pixels, which stretches back to 97.

I want to derive the ratio from the bitmap that is really allocated: ratioX is bitmap.width divided by rect.width(), and ratioY is the same for the heights. Everything is then computed in image pixels first and multiplied by the ratio last. For the page offset this means subtracting rect.top before the conversion. That also applies the rounded ratio once to the difference instead of to two large offsets, which helps Float precision on a long document.

The simplest alternative is to turn the two offset divisions into Float divisions and keep bitmapScale. That puts the tile's top left corner in the right place, but the right and bottom edges stay wrong: the tile from 607 to 1200 would then end at 607 + 74 * 8 = 1199. Rounding the bitmap size up has the mirrored problem, because the bitmap would reach past the region, and it would also change the size of bitmaps that callers get today. Using the actual ratio fixes both edges without changing those sizes.

The two ratios can differ, so the matrix needs separate horizontal and vertical factors. With a region 607 wide and 600 high, ratioX is 75/607 and ratioY is 1/8. The page is slightly squeezed within the bitmap, and the squeeze is undone when the bitmap is drawn over its region. A matrix with unequal scales is still affine, so page.render can take it. The factor pageWidth / page.width times scale stays common to both axes, which is why I keep it as one value.

Very small regions need their own rule. A region 5 pixels wide with sampleSize 8 yields a width of 0 today, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Such a side should become 1, and the ratio of 1/5 then fits all five image pixels into that column. I limit the rule to lengths from 1 up to sampleSize - 1. An empty side still gives 0 and is still rejected by createBitmap, before the ratio would divide by zero.

For aligned regions the result should not move. If left, top, width and height are all multiples of sampleSize, both ratios equal 1 / sampleSize and the offsets match the old ones. The example in the existing comment also holds: with sampleSize 1, a tile starting at 1500 draws the page at 1600 exactly 100 pixels down. The page selection through getPages already works from rect and scale without sampleSize, so it needs no change. The comments that describe the offset and the matrix factor have to follow the new arithmetic.

A test should pin down three things, probably on a device, since it needs a real PdfRenderer. A page with a sharp edge at a known position should show that edge in the right place in an unaligned tile, within one bitmap pixel. A region of 5 by 5 with sampleSize 8 should return a 1 by 1 bitmap, while an empty region should still throw. Finally, an aligned tile should keep its present size and content.

@@ -64,35 +64,42 @@
 
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
         var bitmap: Bitmap = Bitmap.createBitmap(
-            rect.width() / sampleSize,
-            rect.height() / sampleSize,
+            sampledLength(rect.width(), sampleSize),
+            sampledLength(rect.height(), sampleSize),
             Bitmap.Config.ARGB_8888
         )
 
         val bitmapCanvas: Canvas = Canvas(bitmap).apply { drawColor(backgroundColorPdf) }
         bitmapCanvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        val bitmapScale = scale / sampleSize
+        // Bitmap pixels per image pixel on each axis. They come from the real bitmap size, because
+        // the bitmap is shown over the whole region even when its size was rounded: a region 607
+        // wide in a 75-wide bitmap needs 75/607 here, not 1/8.
+        val ratioX = bitmap.width.toFloat() / rect.width()
+        val ratioY = bitmap.height.toFloat() / rect.height()
         val (firstPage, lastPage) = pageHeights
             .toAccumulated()
             .getPages(rect.top, rect.bottom, scale)
 
-        val translateY = (rect.top / sampleSize).toFloat()
+        // Moves the region's left edge to bitmap column 0, keeping the fraction of a pixel.
+        val translateX = -rect.left * ratioX
         for (pageIndex in firstPage until lastPage) {
             // Serialises rendering across concurrent decodeRegion calls, for the same
             // one-open-page rule.
             synchronized(renderer) {
                 val page = renderer.openPage(pageIndex)
-                val translateX = (-rect.left / sampleSize).toFloat()
-                // The page's top offset is converted to bitmap pixels, minus the tile's top. With
-                // scale 2 and sampleSize 1, page 1 at offset 800 lands at 1600, so a tile starting
-                // at 1500 draws it 100 pixels down.
-                val translateYAligned = (pageHeights.toAccumulated().getOrNull(pageIndex) ?: 0) * bitmapScale - translateY
-                // Normalises the page to the widest page, then to bitmap pixels: a 300-wide page
-                // with pageWidth 600 and bitmapScale 2 gets 4.
-                val matrixScale = pageWidth.toFloat() / page.width * bitmapScale
+                // The page's top offset is converted to image pixels, minus the tile's top, and
+                // only then to bitmap pixels. With scale 2 and sampleSize 1, page 1 at offset 800
+                // lands at 1600, so a tile starting at 1500 draws it 100 pixels down.
+                val pageTop = (pageHeights.toAccumulated().getOrNull(pageIndex) ?: 0) * scale
+                val translateYAligned = (pageTop - rect.top) * ratioY
+                // Normalises the page to the widest page, then to image pixels: a 300-wide page
+                // with pageWidth 600 and scale 2 gets 4.
+                val pageScale = pageWidth.toFloat() / page.width * scale
                 val matrix = Matrix().apply {
-                    setScale(matrixScale, matrixScale)
+                    // The axes are scaled separately because width and height may have been
+                    // rounded by different amounts.
+                    setScale(pageScale * ratioX, pageScale * ratioY)
                     postTranslate(translateX, translateYAligned)
                 }
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -101,6 +108,19 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Length in bitmap pixels of a region side that is [length] image pixels long. A side shorter
+     * than [sampleSize] still gets one pixel, because a bitmap cannot have a side of 0. With
+     * sampleSize 8, 607 gives 75 and 5 gives 1. An empty side stays 0, which createBitmap rejects.
+     */
+    private fun sampledLength(length: Int, sampleSize: Int): Int {
+        return if (length in 1 until sampleSize) {
+            1
+        } else {
+            length / sampleSize
+        }
     }
 
     override fun isReady(): Boolean {
